When the events list opens, every day starts collapsed. Nothing shows which day is today, so during the event people have to scroll and expand to find the current day's sessions. This happens every time the screen opens.

When today falls within the scheduled range, the list should open with today's group expanded and scrolled into view. Its header should also carry a localized "Today" marker. Days outside the range, or a schedule that is entirely in the past or future, should behave as now. Reopening after a configuration change should keep whatever groups the user had open.

At present onCreate computes `startDate`, which is midnight in the database time zone of the earliest matching schedule. It also computes `numberOfDays`, sizes `eventsByGroup`, installs the activity as its own adapter and registers the child click listener. After that it does nothing with the list view. Every group starts collapsed, and `getGroupView` prints only the formatted date from `getGroup`. No code compares the group days with the current time, so a user in the middle of a multi-day event has to work out which header is today.

The adapter already has a clear idea of what a group's day is. `getGroupCursor` takes `startDate` and adds `groupPosition` calendar days in the database time zone to get the start. It adds one more day to get the end, and treats the interval as start-inclusive and end-exclusive. To find "today's group" I should use exactly that rule. Otherwise the group I open could differ from the group whose cursor holds today's sessions. Around a daylight-saving change, dividing by `DateUtils.DAY_IN_MILLIS` could be off by an hour. So I won't use the simple arithmetic that onCreate uses for the day count. I'll walk the calendar day by day instead.

I'll add a private helper that takes a time in milliseconds and returns the group position containing it, or -1. It builds a `GregorianCalendar` in `FMDatabase.getTimeZone(this)`, set to `startDate`, and returns -1 if the time is before that. It then advances one day at a time for at most `numberOfDays` steps. At each step it returns the current index once the time is below the new boundary. If the loop finishes, the time is after the last day, and the helper returns -1. The number of groups is small, so the loop costs nothing.

onCreate stores the result for `System.currentTimeMillis()` in a new field, `todayGroup`, which defaults to -1. The field exists because `getGroupView` needs the value too. Header views are inflated on every call, and recomputing the calendar walk for each one would be wasteful. If the index is not negative, onCreate calls `expandGroup` and then `setSelectedGroup` on the expandable list view, so the header lands at the top. The adapter is already set by then, so expanding works. The no-op `registerDataSetObserver` does not get in the way, because expansion state belongs to the list view's own connector.

I only do this when `savedInstanceState` is null. The base activity probably restores the expanded groups after a rotation. Forcing today open again would undo a collapse the user chose on purpose. On a fresh open there is nothing to respect, so opening today's group is the right default.

For the header I prefix the caption with `SyncEngine.localizeString(this, "Today")` and a dash, but only when `groupPosition == todayGroup`. That is the same localization call onCreate already uses for "at". I deliberately leave `getGroup` alone. Its string is the plain formatted date, and tests compare it against the "EEEE, MMMM d" format of the first day, so adding a marker there would change a result callers rely on. The view is only a presentation detail. The "Today" key is new to the string table. The lookup probably falls back to the key itself when no translation exists, as "at" seems to, but that still has to be checked.

Edge cases follow from how the range is built. Suppose the schedule runs from a first session at 09:00 on March 7 to a last one on March 9. Then `startDate` is March 7 00:00, `numberOfDays` is 3, and the group boundaries are March 8 00:00, March 9 00:00 and March 10 00:00. If now is March 8 at 14:00, the walk passes the first boundary, stops at the second and returns 1. So the March 8 group opens, and its header reads "Today - Tuesday, March 8" when untranslated. If now is exactly March 8 00:00, the time is not below the first boundary, so it also lands in group 1. That matches the `>=` start bound in `getGroupCursor`. If now is March 6 or March 10, the helper returns -1. Nothing expands and no header is marked, which is today's behaviour.

When no schedule matches at all, `min(date)` comes back NULL and `getDouble` yields 0. The range then collapses to a single group at the epoch, and today never falls inside it. The new lines therefore leave that case exactly as it is. If today's group has no sessions, for example a rest day in the middle of the event, expanding it simply shows nothing under the header. The header is still selected, so the user sees where they are in the schedule.

`todayGroup` is fixed when the screen is created, like the rest of the day data. A screen left open across midnight keeps its old marker until it is recreated. That fits the adapter's existing assumption that nothing changes after onCreate, so I won't add a timer for it.

A test should freeze or pick dates around the current day. For example, it could insert schedules yesterday, today and tomorrow. Then it should assert that group 1 is expanded after creation and that the group view for group 1 starts with the localized "Today" text while group 0's does not. `getGroup(1)` should still return the bare date. A second case with an all-future schedule should find no group expanded. The existing `getGroupCount`, `getGroup` and `getChild` expectations must keep passing unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private Date startDate;
 	private Cursor[] eventsByGroup;
+	/**
+	 * Group position of the current day in the database time zone, worked out once in onCreate,
+	 * or -1 when today lies outside the scheduled range.
+	 */
+	private int todayGroup = -1;
 
 	/**
 	 * Only the presence of the "entertainment" key matters: it opens this list filtered to type
@@ -135,6 +140,14 @@
         // from the methods below.
         this.setListAdapter(this);
         getExpandableListView().setOnChildClickListener(this);
+        
+        // Open straight onto today's sessions when the event is running. A restored screen keeps
+        // whatever groups the user had expanded, so this only happens on a fresh open.
+        this.todayGroup = getGroupForTime(System.currentTimeMillis());
+        if (savedInstanceState == null && this.todayGroup >= 0) {
+        	getExpandableListView().expandGroup(this.todayGroup);
+        	getExpandableListView().setSelectedGroup(this.todayGroup);
+        }
     }
 
 	@Override
@@ -181,6 +194,22 @@
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+	}
+
+	/**
+	 * Finds the group whose day holds the given time, using the same calendar-day boundaries as
+	 * getGroupCursor: the start is inclusive and the end exclusive. Returns -1 when the time is
+	 * before the first day or after the last.
+	 */
+	private int getGroupForTime(long millis) {
+		GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(this));
+		cal.setTime(this.startDate);
+		if (millis < cal.getTimeInMillis()) return -1;
+		for (int g = 0; g < this.numberOfDays; g++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (millis < cal.getTimeInMillis()) return g;
+		}
+		return -1;
 	}
 
 	/**
@@ -304,7 +333,12 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.events_list_date, null);
 		TextView tv = (TextView)view.findViewById(R.id.caption);
-		tv.setText((String)getGroup(groupPosition));
+		// Only the header view carries the marker, so getGroup still returns the bare date.
+		String caption = (String)getGroup(groupPosition);
+		if (groupPosition == this.todayGroup) {
+			caption = SyncEngine.localizeString(this, "Today") + " - " + caption;
+		}
+		tv.setText(caption);
 		return view;
 	}
 
